The school timetable login screen forgets the account every time it is opened. A student who comes back to the same school's timetable has to type the account again, even though only the password is really secret. The screen should remember the last account entered for each school channel. On the next visit it should pre-fill that account and put the cursor in the password field. Clearing the account field should make the screen forget it. The password must never be stored. Different channels, which are different schools, must not share a remembered account.

Today onCreate reads `channel_id` from the intent, sets the layout and wires the account and password inputs, the login button, the forgot-password link and the back button. Nothing is read from or written to persistent storage. Every visit starts with two empty fields. The EditTexts keep their text across a configuration change because they have ids, but that does not help on a fresh launch. This screen is a recurring entry point, since a student returns whenever the timetable needs refreshing, so retyping a school account each time is friction the activity itself can remove.

The data to keep is small and belongs to this screen only: one string per channel. SharedPreferences in private mode is the natural home. I will use a dedicated preferences file for this login screen and a key built from a fixed prefix plus `channelId`. Keying on the channel matters because each channel stands for a different school's timetable. An account that works for one school means nothing to another, and pre-filling it there would confuse the user.

The obvious place to save would be the moment login succeeds. That moment lives in the separate callback class, which is built with this activity and probably only logs and reacts to the calendar result. Reaching into it would spread the feature over several files. I will save in this activity's onPause instead. That covers leaving the screen after a successful login, backing out, and the app being sent to the background. The trade-off is that an account that failed to log in is remembered too. For this screen that is arguably what the user wants, since they will most likely fix a typo in the password rather than the account.

Only the account text is written, trimmed. The password input is never read by the saving code. If the trimmed account is empty, the key is removed, which gives the user a plain way to make the screen forget: clear the field with the existing clear button and leave. I will use `commit()` rather than `apply()` so the write works on every API level this code may target.

Where the restore runs matters. Both inputs share one TextWatcher, built with this activity, and calling `setText` on the account input notifies it immediately. That watcher probably looks at the activity's fields, most likely `loginButton`, to decide whether login is possible. So pre-filling inside `initAccountInput` would be wrong: at that point `passwordInput` and `loginButton` are still null. I will restore in its own step, called after `initForgetPassword()`, when every field the watcher might touch is assigned. The watcher then runs once with real state, and its check reflects the pre-filled account just as if the user had typed it.

After filling the text, the cursor moves to the end of the account with `setSelection`, and focus moves to `passwordInput`, because the password is the only thing left to type. When nothing is stored, the method returns early without touching the fields. A first visit therefore behaves exactly as it does now: empty fields, default focus, and the watcher never triggered by our code.

The class header comment describes what onCreate wires. It should gain a sentence saying that the last account for the channel is restored and that only the account is remembered. The field area gets two private constants, the preferences file name and the key prefix. A small helper builds the key, so the save and restore paths cannot drift apart. New imports are needed for Context, SharedPreferences and TextUtils. All of them are platform classes next to the ones already imported.

Two examples. Say a student opens the screen with `channel_id` 42, types "s2020001" into the account, gets the password wrong and presses back. Today, reopening channel 42 shows two empty fields. With the change, onPause stores "s2020001" under "account_42", so reopening shows "s2020001" with the cursor at its end and focus in the password field. Opening channel 7 instead still shows an empty account, because "account_7" was never written. Second example: the student clears the account and leaves. The trimmed text is "", the key "account_42" is removed, and the next visit is blank again. Typing "  s2020001 " stores "s2020001" without the spaces.

A missing `channel_id` already defaults to 0. In that case every such launch shares the key "account_0". That matches how the rest of the screen already treats the missing id as channel 0, so I will not add special handling. The field names `retakePasswordUrl`, `calendarCallback` and the package-visible views stay as they are. The forgot-password listener, the login click listener and the callback keep reading the same members. Nothing about the login request or its stored format changes.

Tests should check the following. After entering an account and pausing, a new instance with the same channel id pre-fills exactly the trimmed text and focuses the password input. An instance with a different channel id stays empty. An empty or whitespace-only account at pause time removes the stored value. No preference value ever contains the password text. A test should also confirm that restoring runs after the login button exists, which could be checked through whatever enabled state the shared watcher sets on it.

I am keeping this to a remembered account only and leaving out any "remember me" checkbox. The layout has no such control, and adding one would mean a layout change outside this file. Leaving the field empty is already enough for users who do not want the account kept.

@@ -1,13 +1,18 @@
 /*
  * Shows a login form for a school timetable account; the channel id comes from the intent.
  * onCreate wires the account and password inputs, login button, forgot-password link and back
- * button to separate handler classes, each built with this activity. Both inputs share one
+ * button to separate handler classes, each built with this activity. The account last entered for
+ * the same channel is restored once all views exist and saved again in onPause; the password is
+ * never stored. Both inputs share one
  * TextWatcher. The calendar callback is created together with the login button, before the button
  * can be clicked.
  */
 package com.netease.lemon.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,10 @@
     private final String tag = "SchoolTableLoginActivity";
     // 找回密码 URL
     final String retakePasswordUrl = "http://account.example/getpasswd/RetakePassword.jsp";
+    /** 记住账号用的 SharedPreferences 文件名 */
+    private static final String PREF_NAME = "school_table_login";
+    /** 账号键前缀，后接频道ID */
+    private static final String PREF_ACCOUNT_PREFIX = "account_";
     EditText accountInput;
     EditText passwordInput;
     Button loginButton;
@@ -52,6 +61,8 @@
         initPasswordInput();
         initLoginButton();
         initForgetPassword();
+        // Needs the login button to exist, because filling the account notifies the shared watcher.
+        restoreLastAccount();
         // Runs last, after the content view is set, because the override looks up the back button.
         initActionBar();
     }
@@ -83,6 +94,39 @@
         forgetPassword.setOnClickListener(new SchoolTableForgetPasswordListener(this));
     }
 
+    /**
+     * Fills in the account last entered for this channel, if any, and moves focus to the password.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(accountKey(), null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountInput.setText(lastAccount);
+        accountInput.setSelection(lastAccount.length());
+        // 账号已填好，直接输入密码
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Remembers the trimmed account for this channel; an empty account forgets the stored one.
+     */
+    private void saveLastAccount() {
+        String account = accountInput.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (account.length() == 0) {
+            editor.remove(accountKey());
+        } else {
+            editor.putString(accountKey(), account);
+        }
+        editor.commit();
+    }
+
+    private String accountKey() {
+        return PREF_ACCOUNT_PREFIX + channelId;
+    }
+
     @Override
     protected String getTitleText() {
         return getResources().getString(R.string.school_table_login);
@@ -96,4 +140,11 @@
         ImageButton cancelButton = (ImageButton) findViewById(R.id.action_bar_back);
         cancelButton.setOnClickListener(new SchoolTableCancelListener(this));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 只记住账号，不保存密码
+        saveLastAccount();
+    }
 }
